The segment screen binding looks up cl_content, v_top_space, view_top and view_top_separator and fails if any of them is missing, but then drops them. Code that wants to change the content area or hide the strip above the header bar has to search the view tree again by ID, even though the binding already found those views. The binding should expose all four views, and offer one call that shows or hides the three top views together. Existing callers, including anyone using the current public constructor, must keep compiling and behaving as they do now.

Today bind looks up twelve IDs in order and breaks out to the error path on the first one that comes back null. Only eight of the found views reach the constructor, plus the root cast. clContent, vTopSpace, viewTop and viewTopSeparator are checked and then thrown away. The containerLayout javadoc says this directly: cl_content is required by bind but not kept. So the layout must contain these views or bind throws, yet nothing built on the binding can use them. That is the gap I want to close.

The fix is to keep what bind already holds. I add a contentLayout field of type ConstraintLayout for cl_content, since bind already casts it that way. I add three plain View fields, topSpace, topView and topSeparator, for v_top_space, view_top and view_top_separator. bind looks those three up without a cast, so View is the only type I can claim for them without guessing.

The current constructor is public and takes nine arguments. Nothing in the program probably calls it outside bind, since the fragment gets its binding through bind on requireView. Still, removing or reshaping a public constructor could break code I have not checked. So I add a second constructor that takes all thirteen views and moves the existing javadoc about unchecked references onto it. The nine-argument constructor stays with the same parameter list and delegates to the new one, passing null for the four new views. Its javadoc now says that those fields stay null on this path. bind is the only place that promises every field is non-null, and it now uses the full constructor.

I also considered leaving the constructors alone and having callers reach the extra views through getRoot().findViewById. That is exactly the repeated lookup the binding is meant to save, and it throws away a check bind has already done. I also considered widening the nine-argument constructor in place, but that would break any source that calls it. An overload costs a few lines and breaks nothing.

Beyond the fields, the point of exposing the top views is usually to hide or show them as a group. So I add one method, setTopDecorationVisibility, that takes a View visibility constant and applies it to topSpace, topView and topSeparator. It checks each for null first, because a binding built through the nine-argument constructor has none of them, and a caller should not get a NullPointerException from a convenience method. It leaves headerBar alone. The header bar already has its own field, and callers that want it hidden can do that themselves. Tying it to the decoration views would be a guess about how the screen is meant to look.

The field order in the new constructor follows lookup order. contentLayout sits next to containerLayout, because bind looks up cl_content right after cl_container. The three top views come last. Nine of the thirteen parameters now share a type with at least one neighbour: three ConstraintLayouts including the root, the three ListPickers, and the three Views. A swap among them still compiles and silently binds the wrong view to a field. The comment above the return in bind already warns about this for the pickers. I extend it to name the clContainer before clContent order and the vTopSpace, viewTop, viewTopSeparator order.

The header comment says bind constructs the binding "from the views it keeps". That phrase was accurate only because some views were not kept. I rewrite it to say that bind builds the binding from every view it looked up. The containerLayout javadoc loses its "not kept" clause, because that clause becomes false.

Now a worked example. Take a root inflated from fragment_blue_chip_segment where all twelve IDs resolve. Today bind returns a binding whose nine fields are filled, and the view_top instance is reachable only by another lookup. After the change, the same call returns a binding where contentLayout is the cl_content ConstraintLayout, and topSpace, topView and topSeparator are the same View objects bind just null-checked. If a caller then passes View.GONE to setTopDecorationVisibility, those three views become GONE, and headerBar, containerLayout and the rest keep their state.

Take instead a root where everything is present except view_top. Today the lookup of R.id.view_top returns null, bind breaks out with id still set to that ID, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After the change nothing on that path moves. The lookups, their order, the break and the message are identical, so the same exception and text come out. Likewise the cast of rootView to ConstraintLayout still happens after the first two lookups, so a wrong root type still fails in the same place and with the same ClassCastException.

Callers keep working. The segment picker callback reads segmentAdvantagesPicker, segmentCategoriesPicker and searchButton. The fragment reads detailsRecycler, containerLayout, noResultView, the three pickers and searchButton. None of those fields change name, type or the view they hold, and bind's signature and return type stay the same. getRoot still returns rootLayout.

One edge case is a binding built with the nine-argument constructor and then given to code that expects the new fields. That code sees null, which is the documented contract for that path. setTopDecorationVisibility tolerates it by doing nothing for missing views. I do not throw there, because the old constructor never promised those views existed.

Another edge case is visibility values outside VISIBLE, INVISIBLE and GONE. I pass the argument straight to View.setVisibility, so any checking or masking stays the platform's job. It behaves exactly as calling setVisibility on each view by hand would.

For a test, I would inflate or mock a root with all twelve IDs. I would then assert that bind returns a binding whose contentLayout, topSpace, topView and topSeparator are the very instances the lookup returns for cl_content, v_top_space, view_top and view_top_separator. That catches any positional swap among same-typed arguments, which the compiler would not. A second test should check that setTopDecorationVisibility(View.GONE) changes only those three views. A third should build a binding through the nine-argument constructor, check that the four new fields are null, and check that setTopDecorationVisibility returns without throwing. The existing missing-ID behaviour should stay pinned, with a root lacking view_top still producing the same NullPointerException message.

@@ -2,8 +2,9 @@
  * Binds the segment screen layout, which holds three ListPicker widgets, a search button, a
  * NoResultView and a details RecyclerView under a header bar. inflate builds
  * R.layout.fragment_blue_chip_segment and passes the root to bind. bind looks up twelve IDs in
- * order and casts each to its widget type. It then either constructs the binding from the views it
- * keeps or throws, naming the first ID that returned null.
+ * order and casts each to its widget type. It then either constructs the binding from every view
+ * it looked up, including cl_content and the three top decoration views, or throws, naming the
+ * first ID that returned null.
  */
 package com.norsavio.databinding;
 
@@ -26,10 +27,16 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Holds the cl_container view; cl_content is also required by bind but not kept.
+   * Holds the cl_container view.
    */
   public final ConstraintLayout containerLayout;
 
+  /**
+   * Holds the cl_content view. Null only when the binding was built through the nine-argument
+   * constructor.
+   */
+  public final ConstraintLayout contentLayout;
+
   public final SecondaryHeaderBar headerBar;
 
   public final ListPicker segmentPicker;
@@ -45,15 +52,48 @@
   public final RecyclerView detailsRecycler;
 
   /**
-   * Stores references without checks; bind is the path that ensures each one is non-null.
+   * Holds the v_top_space view. Null only when the binding was built through the nine-argument
+   * constructor.
+   */
+  public final View topSpace;
+
+  /**
+   * Holds the view_top view. Null only when the binding was built through the nine-argument
+   * constructor.
+   */
+  public final View topView;
+
+  /**
+   * Holds the view_top_separator view. Null only when the binding was built through the
+   * nine-argument constructor.
+   */
+  public final View topSeparator;
+
+  /**
+   * Builds a binding without the content layout and top decoration views; contentLayout,
+   * topSpace, topView and topSeparator stay null, and setTopDecorationVisibility skips them.
    */
   public FragmentBriteTiaSegmentBinding(ConstraintLayout rootLayout,
       ConstraintLayout containerLayout, SecondaryHeaderBar headerBar,
       ListPicker segmentPicker, ListPicker segmentAdvantagesPicker,
       ListPicker segmentCategoriesPicker, NoResultView noResultView,
       OpetButton searchButton, RecyclerView detailsRecycler) {
+    this(rootLayout, containerLayout, null, headerBar, segmentPicker, segmentAdvantagesPicker,
+        segmentCategoriesPicker, noResultView, searchButton, detailsRecycler, null, null, null);
+  }
+
+  /**
+   * Stores references without checks; bind is the path that ensures each one is non-null.
+   */
+  public FragmentBriteTiaSegmentBinding(ConstraintLayout rootLayout,
+      ConstraintLayout containerLayout, ConstraintLayout contentLayout,
+      SecondaryHeaderBar headerBar, ListPicker segmentPicker,
+      ListPicker segmentAdvantagesPicker, ListPicker segmentCategoriesPicker,
+      NoResultView noResultView, OpetButton searchButton, RecyclerView detailsRecycler,
+      View topSpace, View topView, View topSeparator) {
     this.rootLayout = rootLayout;
     this.containerLayout = containerLayout;
+    this.contentLayout = contentLayout;
     this.headerBar = headerBar;
     this.segmentPicker = segmentPicker;
     this.segmentAdvantagesPicker = segmentAdvantagesPicker;
@@ -62,11 +102,30 @@
     // searchButton and detailsRecycler hold the obtn_search and rv_details views.
     this.searchButton = searchButton;
     this.detailsRecycler = detailsRecycler;
+    this.topSpace = topSpace;
+    this.topView = topView;
+    this.topSeparator = topSeparator;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Applies one View visibility value to v_top_space, view_top and view_top_separator together.
+   * headerBar is left unchanged. Views that this binding does not hold are skipped.
+   */
+  public void setTopDecorationVisibility(int visibility) {
+    if (topSpace != null) {
+      topSpace.setVisibility(visibility);
+    }
+    if (topView != null) {
+      topView.setVisibility(visibility);
+    }
+    if (topSeparator != null) {
+      topSeparator.setVisibility(visibility);
+    }
   }
 
   public static FragmentBriteTiaSegmentBinding inflate(LayoutInflater inflater) {
@@ -166,12 +225,13 @@
         break missingId;
       }
 
-      // Positional arguments: clContainer fills containerLayout, and the three ListPickers must
-      // stay in segment, advantages, categories order to match the constructor, since a swap still
-      // compiles.
-      return new FragmentBriteTiaSegmentBinding(rootLayout, clContainer, headerBar,
+      // Positional arguments: clContainer fills containerLayout before clContent fills
+      // contentLayout, the three ListPickers must stay in segment, advantages, categories order,
+      // and the three top Views must stay in vTopSpace, viewTop, viewTopSeparator order to match
+      // the constructor, since a swap among same-typed arguments still compiles.
+      return new FragmentBriteTiaSegmentBinding(rootLayout, clContainer, clContent, headerBar,
           segmentPicker, segmentAdvantagesPicker, segmentCategoriesPicker, noResultView,
-          obtnSearch, rvDetails);
+          obtnSearch, rvDetails, vTopSpace, viewTop, viewTopSeparator);
     }
     // Reached only through a break, with id naming the failed lookup, e.g. R.id.view_top when
     // every other ID is present.
